Hoover timing depends on how many hoovers have ever been built, not on the level they belong to. The staggered activation threshold comes from a static counter that only ever grows. The first level behaves as designed (450, 400, 500, 550 ms, and so on). Every later level, and a replay of the same level, continues from where the last one stopped, so its hoovers wait longer and longer before switching on. The stagger should start over for each world, so a level plays the same way however often and in whatever order levels are loaded.

Each Hoover is built with a triggerThreshold that sets how long it stays idle before it turns active, and how long it stays active before it drops back. The value comes from the static instanceCount. Every construction adds 50 to it, and the threshold is 500 minus the counter below 150, exactly 500 at 150, and 500 plus the excess above 150. The field comment says plainly that the counter is not reset in this class. I find no reset anywhere else either: LevelLoader just calls new Hoover(world, pointBuffer, ...) for each hoover in a level.

This means the thresholds only match the stagger described in the comment for the first four hoovers built since the class was loaded. Suppose one level builds four hoovers. The counter ends at 200. If the next level, or the same level loaded again, builds its first hoover, the counter goes to 250 and the threshold becomes 500 + 100 = 600 instead of 450. The next one gets 650 instead of 400. Nothing bounds this growth. Over a long session the hoovers take noticeably longer to fire, and timing a player learned on one attempt is different on the next.

Tests show the same problem. ObjectsTest builds a hoover and calls interact(marble) before update(1000, 0). With one 1000 ms step, the hoover turns active only if its threshold is at most 1000. Under the current code that holds for the first thirteen constructions in the JVM. The thirteenth brings the counter to 650 and a threshold of exactly 1000, which passes because the check is accumulated >= triggerThreshold. The fourteenth gets 700 and a threshold of 1050, stays in state 0 after the step, and interact never reaches marble.onHoover. So the result depends on how many hoovers other tests built earlier in the same run.

What the counter really should measure is a hoover's position among the hoovers of the world it is being built for. The constructor already receives that world as parent. I will keep a static reference to the world the counter currently belongs to. When a Hoover is built for a different World instance, I reset instanceCount to zero before adding 50. Hoovers of the same level still get the staggered 450, 400, 500, 550 sequence, and every new world starts that sequence from the beginning.

One option is a public static reset method for LevelLoader to call before each level. That fixes only callers that remember to call it, and the requested fix stays in this class, so the loader is not to be touched. Another option is to wrap the counter with a modulo so it can never grow far. That would keep values bounded, but they would still depend on load history: the first hoover of a level could land anywhere in the cycle. Tying the reset to the identity of parent uses information the constructor already has, and needs nothing from callers.

The comparison is by reference (countedWorld != parent), which is the correct notion here. Two levels are two World objects even if they happen to look alike. The limitation is that if the loader reuses one World object across reloads, the counter would not restart. LevelLoader probably builds a fresh world per load, since it passes its world straight into each constructor, but that still has to be checked. The static reference also keeps the previous World reachable until a hoover for another world is built. That is one object per game, not a growing leak, and I accept it.

At the same time I will move the threshold formula into a small private static helper that takes the counter value. The formula itself stays exactly as it is: below 150 subtract the count, above 150 add count minus 150, at 150 leave 500. With the helper, the constructor reads as "reset if this is a new world, advance the counter, look up the threshold." The local offset variable goes away because the helper computes the excess only where it is used. The comment moves with the formula and now says the first four instances of a world get 450, 400, 500 and 550. Under the new rule that is true per world, where before it was only true per process.

Nothing else in the class changes. update() still counts dt up in state 0 and down otherwise, switches to 2 at the threshold and to 0 at zero. interact() keeps its strict box test. render() keeps its choice between the two images. The public velocity field, which Marble reads through setExternalForce(h.velocity, 100), is untouched. The constructor signature that LevelLoader uses does not change.

Two examples compare old and new. First run: a world A with two hoovers, then a world B with one. Today the thresholds are 450 and 400 for A, then 500 for B's hoover because the counter reaches 150. With the change, A still gets 450 and 400. When B's hoover is built, parent differs from countedWorld, the counter restarts, and the hoover gets 450. Second run: a test that builds its fourteenth hoover of the JVM in a fresh world. Today it gets 1050 and stays idle after update(1000, 0). With the change it gets 450, turns to state 2 on that step, and interact passes an enclosed marble to onHoover.

Edge cases are few. The very first construction finds countedWorld null, which differs from any real parent, so the counter resets from 0 to 0 and behaves exactly as today. If parent were null, the null reference would simply be recorded and compared like any other, and no method is called on it in the new code. Hoovers of one world built with other objects in between keep counting, because only a different World resets the counter.

A test should pin this down. Build two hoovers in one world and one in a second world. Step each with a dt of 449 and then 1: the first hoover of each world becomes active on the second step, while the second hoover of the first world, with threshold 400, is already active after the first step. A second test can build many hoovers in separate worlds and check that a single update(1000, 0) activates every one of them.

@@ -11,10 +11,16 @@
 public final class Hoover extends GameObject
 {
     /**
-     * Grows by 50 with each construction and is not reset in this class, so later instances get
-     * different thresholds.
+     * Grows by 50 with each construction in the same world and starts again from zero whenever a
+     * Hoover is built for a different world, so the hoovers of every level are staggered the same
+     * way no matter how many levels were loaded before.
      */
     private static int instanceCount = 0;
+    /**
+     * The world whose hoovers instanceCount is currently counting; a Hoover built for any other
+     * world restarts the count.
+     */
+    private static World countedWorld = null;
     private int maxX;
     private int maxY;
     private int triggerThreshold;
@@ -33,17 +39,14 @@
         maxY = position[1] + (trigger[0][3]<<10);
         
         accumulated = 0;
+        if(countedWorld != parent) {
+            // A Hoover for another world means a new level is being built, so its stagger starts
+            // again from the first threshold.
+            countedWorld = parent;
+            instanceCount = 0;
+        }
         instanceCount += 50;
-        int offset = instanceCount - 150;
-        // Threshold is 500 minus instanceCount below 150, 500 at 150, and 500 plus the excess
-        // above it, so the first four instances get 450, 400, 500 and 550.
-        triggerThreshold = 500;
-
-        if(instanceCount < 150) {
-            triggerThreshold -= instanceCount;
-        } else if(instanceCount > 150) {
-            triggerThreshold += offset;
-        }
+        triggerThreshold = thresholdFor(instanceCount);
 
         velocity = new int[3];
         velocity[0] = trigger[1][0];
@@ -53,6 +56,24 @@
         images = hooverImages;
         state = 0;
         new StringBuffer().append("Hoover.Hoover: x = ").append(trigger[0][0]).append("; y = ").append(trigger[0][1]).append("; w = ").append(trigger[0][2]).append("; h = ").append(trigger[0][3]).append("; vx = ").append(trigger[1][0]).append("; vy = ").append(trigger[1][1]).toString();
+    }
+
+    /**
+     * Threshold for the instance whose construction brought instanceCount to count: 500 minus
+     * count below 150, 500 at 150, and 500 plus the excess above it, so the first four instances
+     * of a world get 450, 400, 500 and 550.
+     */
+    private static int thresholdFor(int count)
+    {
+        int threshold = 500;
+
+        if(count < 150) {
+            threshold -= count;
+        } else if(count > 150) {
+            threshold += count - 150;
+        }
+
+        return threshold;
     }
 
     public final boolean update(int dt, int time)
